The event grid screen can only be set up through typed intent extras (title, section, module, type, isWeek). An intent that carries only a data URI, for example one built from a link in a notification, opens a broken grid. There is no title, the section is 0 and the banner name becomes "banner_null_0". Please let the screen read the same five settings from the query parameters of the intent's URI whenever the matching extra is missing. A malformed number should fall back to the same default an absent extra gets. Existing callers that pass extras must behave exactly as they do now.

On a fresh start, onCreate reads everything from the intent's extras. The title comes from getStringExtra("title"), and the section from getIntExtra("section",0). The module and the event type are strings, and isWeek is an int defaulting to 0. These values build the banner name as "banner_" + module + "_" + section, set the section and event type on the new EventGridFragment, and switch the fragment type to "eventsweek" only when isWeek is 1. Nothing looks at intent.getData(), so an intent that carries its configuration as a URI is treated as if it carried nothing.

Take an intent with no extras and a data URI ending in "?title=Agenda&module=m&section=3&isWeek=1". Today title is null, section is 0, module is null, event_type is null and isWeek is 0. The banner becomes "banner_null_0", the type is never set, and Html.fromHtml(title) receives null, which probably fails outright. With the change, the same intent gives title "Agenda", section 3, banner "banner_m_3" and type "eventsweek". That is what the extras version of the same request produces.

The extras must keep priority, because the menu already launches this activity with a plain Intent and extras, and that path has to stay identical. So the rule per setting is simple. If the intent has an extra under that key, read it exactly as today. Only when the key is absent do I look at the query parameter of the same name. Using the same key names for both sources keeps one vocabulary for the screen and matches the javadoc, which already lists the settings by those names.

I check presence with hasExtra rather than testing the read value for null or zero. For the string settings this matters little, because a null extra returns null either way. For the int settings it is essential. getIntExtra returns the default both when the key is missing and when it holds a value of the wrong type, so I could not tell "absent" from "present but 0". With hasExtra, an extra "section" that exists keeps going through getIntExtra with default 0. That is exactly today's result, including the odd case of a section stored as a string, which still yields 0.

Reading the URI needs two guards. getData() may be null, which is the normal case for current callers. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:" style value. So I only ask for a parameter when the URI exists and isHierarchical() is true, and otherwise treat the parameter as missing. getQueryParameter already decodes percent escapes, so a title like "Semana%20cultural" arrives readable and can still pass through Html.fromHtml as before.

Query parameters are text, so section and isWeek need parsing. I trim the value and run Integer.parseInt on it. On a NumberFormatException I log a warning with Log, which the file already uses, and return the same default the extra would have given: 0 in both cases. For example, "isWeek=true" leaves isWeek at 0 and the type stays unset, so the fragment falls back to "agenda" as the existing comment describes. "section=abc" gives section 0 and the banner "banner_m_0". Negative or out-of-range numbers are passed through unchanged, just as an extra with such a value is today.

I split the work into three small private helpers instead of inlining the checks in onCreate. One returns the query parameter or null. One reads a string setting, and one reads an int setting with a default. onCreate then keeps its current shape, reading each setting once, so the banner, section, type and isWeek logic further down is untouched. The alternative of copying every extra into a Bundle first and then reading from that Bundle would also work. But it would rebuild the intent's own extras just to add a fallback, and it is harder to keep the per-key precedence exact.

The restore branch needs no change. Once the fragment is configured, onSaveInstanceState writes the resolved section, banner, event type and fragment type under the State.CALENDAR keys. A recreated activity reads those values and never goes back to the intent. A grid opened from a URI therefore survives rotation the same way an extras-opened grid does. The title on restore comes from "topBar_title", which is probably written by the base activity from the title field I now fill from either source.

The class javadoc and the section comment in onCreate both describe the configuration as coming from extras only. I update both to say that each setting falls back to the URI query parameter of the same name, and that a non-numeric section falls back to 0. The banner example in the comment, module m with section 3 giving "banner_m_3", stays true and I keep it.

One remaining edge is the title. If neither the extra nor the URI supplies it, title is still null and the top bar still gets Html.fromHtml(null), exactly as with a bare extras intent today. I leave that as it is, because it is existing behaviour for existing callers and not part of this feature. A URI meant to open this screen has to carry a title, just as the extras do. Opening the screen from outside the app would also need an intent filter in the manifest. This change only makes the activity understand a URI on whatever intent reaches it.

A test should pin down three things. First, an intent with the extras the menu passes gives the same title, banner, section and type as before. Second, an intent with only a data URI carrying title=Agenda, module=m, section=3 and isWeek=1 yields banner "banner_m_3", section 3 and type "eventsweek". Third, when both sources are present the extras win: an extra section of 2 with a URI section of 5 gives "banner_<module>_2". A further case should cover malformed numbers, such as section=abc, giving section 0 without an exception, and an opaque data URI being ignored.

The analytics hit at the end of onCreate still uses the resolved title as its label. URI-opened screens are therefore recorded under their real title and not under null, with no change to the tracking code itself.

@@ -1,6 +1,7 @@
 package com.nordavex.Events;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -17,7 +18,9 @@
 
 /**
  * Grid of event categories for one section of a module. It is configured from the extras title,
- * section, module, type and isWeek.
+ * section, module, type and isWeek. When one of these extras is absent, the query parameter of the
+ * same name in the intent's data URI is used instead, for example
+ * "?title=Agenda&module=m&section=3&isWeek=1". Extras always take precedence over the URI.
  */
 public class EventGridActivity extends MainMobileActivity implements ActivityMethods {
 	
@@ -32,14 +35,16 @@
 		FragmentTransaction ts = fm.beginTransaction();
 		if(savedInstanceState==null) {				
 			Intent intent = getIntent();
-			title = intent.getStringExtra("title");
-			// section defaults to 0. The banner name joins module and section, so module m with
-			// section 3 gives "banner_m_3".
-			int section = intent.getIntExtra("section",0);
-			String module = intent.getStringExtra("module");	
-			event_type = intent.getStringExtra("type");
+			// Each setting comes from its extra first and otherwise from the query parameter of the
+			// same name in the data URI, so the grid can also be opened with a link.
+			title = readString(intent, "title");
+			// section defaults to 0, also when the URI value is not a number. The banner name joins
+			// module and section, so module m with section 3 gives "banner_m_3".
+			int section = readInt(intent, "section", 0);
+			String module = readString(intent, "module");
+			event_type = readString(intent, "type");
 			eventsGridFragment = new EventGridFragment();
-			int isWeek = intent.getIntExtra("isWeek", 0);
+			int isWeek = readInt(intent, "isWeek", 0);
 	     	eventsGridFragment.setContentListener(this);
 	     	eventsGridFragment.setBanner("banner_" + module + "_" + section);
 	     	eventsGridFragment.setSection(section);
@@ -104,4 +109,43 @@
 		}
 	  }
 	
+	/**
+	 * Returns the query parameter called key from the intent's data URI, or null when there is no
+	 * URI, the URI is opaque or the parameter is missing.
+	 */
+	private String queryParameter(Intent intent, String key) {
+		Uri data = intent.getData();
+		if(data == null || !data.isHierarchical())
+			return null;
+		return data.getQueryParameter(key);
+	}
+	
+	/**
+	 * Reads a text setting: the extra when the intent has one under key, otherwise the query
+	 * parameter of the same name.
+	 */
+	private String readString(Intent intent, String key) {
+		if(intent.hasExtra(key))
+			return intent.getStringExtra(key);
+		return queryParameter(intent, key);
+	}
+	
+	/**
+	 * Reads a number setting: the extra when the intent has one under key, otherwise the query
+	 * parameter of the same name. A missing or malformed parameter gives defaultValue.
+	 */
+	private int readInt(Intent intent, String key, int defaultValue) {
+		if(intent.hasExtra(key))
+			return intent.getIntExtra(key, defaultValue);
+		String value = queryParameter(intent, key);
+		if(value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			Log.w("EventGrid", "Ignoring invalid " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+	
 }
